Validating a JMS binding is all or nothing today: every call goes on to browse the destination. A reference binding is normally there to send, so a queue that refuses browsing makes a usable binding look broken, and there is no way to check only that the factory or the connection works. Let callers choose the last check to run, both for a single binding and for the consumer run, with the later checks left out. Existing calls must keep running everything. In the consumer log, a binding that passed a shortened validation must say how far it was checked.

The validation is a fixed ladder. It loads the initial context factory and initialises it, opens a connection, creates a session, looks up the destination and finally browses it. validateJMSBinding takes only the binding, so whoever calls it gets the whole ladder. The only things that cut it short are a failure, which throws, or a null connection, session or destination, which makes the later blocks fall through. Neither is something a caller can ask for.

That matters most for the last rung. validateConsumers looks only at bindings on references, and a reference is the side that calls out, so its queue is mainly a place to put messages. Brokers commonly grant send and browse rights separately. A binding whose queue accepts messages but refuses a browser therefore ends in a ValidationError, although nothing is wrong with it for its purpose. The person reading the log has to know that this particular error can be ignored.

The lower rungs have a need of their own. Somebody setting up a new environment may want to know that the factory class is on the class path before the broker is even running, or that the broker answers before the queues exist. At present the first missing piece further up hides the good news below it, because the outcome is a single error for the whole binding.

The simplest answer would be a boolean that switches browsing off. It covers the permission case but not the others, and a second flag for the destination lookup would soon follow. Flags also allow combinations that make no sense, such as browsing without a session. The checks are strictly ordered and each one uses what the one before it opened, so the natural option is one value that says where to stop.

I model that value as a nested enum, Check, with FACTORY, CONNECTION, SESSION, DESTINATION and BROWSE in the order in which they run. A small method, includes, answers whether a run ending at one check reaches another, by comparing positions. The order of the constants thus becomes meaningful, and I say so in the comment, because someone who sorted them alphabetically would silently break the ladder.

Splitting the method into five public ones, one per check, is the other route. I reject it because the later steps need the resource factory, the connection and the session from the earlier ones, and callers would have to carry those around and release them. Keeping one method with one sequence leaves ownership of the resources where it is, and each rung after the first only gains a condition.

The existing validateJMSBinding(JMSBinding) stays and passes Check.BROWSE to the new overload. BROWSE includes every constant, so each added condition is true and the flow is the one callers have now, with the same messages. validateConsumers() gets the same treatment. The call I know of from elsewhere in the program, in CisSessionHelper, is to validateProviders(), which this work does not involve.

Inside the method the connection step needs the most care, since it runs unconditionally today. I wrap it in a test for CONNECTION, so a run that ends at FACTORY leaves conn at the null it starts with. The session block already requires a connection and now also requires SESSION to be included. The destination block requires a session and DESTINATION, and the browse block adds BROWSE to its two null tests. The comment above the session block explains a null connection only by getConnection, which would no longer be the full story, so I reword it.

Take a binding called orders whose queue can be looked up but whose broker refuses a browser. Today the browse block is entered because the session and the destination are both non-null, the refusal becomes a ValidationError, and validateAndLog writes the error text. With DESTINATION as the last check, DESTINATION compares as 1 against SESSION and 0 against itself, so both of those steps run. Against BROWSE it compares as -1, so the browse block is skipped and the binding passes.

Take the same binding with the broker switched off. Today getConnection presumably throws and the result is "Error creating connection for binding orders". With FACTORY as the last check, the class is loaded and the factory is initialised, the connection is never requested, and the method reports no error, unless initialising the factory already needs the broker, which depends on the provider. If the factory class is missing, both the present and the shortened run fail with "Validation error: orders", because that first step is never optional.

The log is where a shortened run could mislead. The success line is "[OK] Binding orders is valid", and printing exactly that after checking only the factory would claim far too much. So for anything short of BROWSE the line becomes "[OK] Binding orders is valid (checked up to DESTINATION)", with whichever check was chosen. A full run keeps the current text to the letter, in case somebody searches the logs for it. Error entries need no addition, since the message already tells which step failed.

One point to confirm is the clean-up at the end of the method. A run that stops at CONNECTION or FACTORY reaches it with the session, or both the session and the connection, still null. It probably copes, because a null return from getConnection already leads down the same path without an error. What still has to be checked is that the resource factory can be destroyed when it has been initialised but never asked for a connection.

Two things I leave as they are on purpose. A topic is still rejected as soon as DESTINATION is included, since that belongs to resolving the destination and not to browsing it. A destination that is neither a queue nor a topic, on the other hand, is only caught by the cast in the browse step, so a run ending at DESTINATION lets it pass. That follows from the caller's choice, and the suffix in the log makes it traceable.

Tests should pin down the boundaries. With a stub context factory, a run ending at each check should touch the resources up to that check and none beyond it: no connection for FACTORY, no session for CONNECTION, no lookup for SESSION, no browser for DESTINATION. The one-argument call should still fail on a queue that refuses browsing, while the same binding passes with DESTINATION. A topic should fail for DESTINATION and pass for SESSION. Finally, the success line deserves one case with the suffix and one without it.

@@ -2,10 +2,11 @@
  * Checks JMS bindings by opening real JMS resources. validateJMSBinding checks, in order, that the
  * initial context factory class loads and the factory initialises, that a connection and session
  * can be created, that the destination resolves to something other than a topic, and that it can
- * be browsed. Each failure becomes a ValidationError that wraps the cause. validateConsumers
- * builds a temporary domain and passes each JMS binding on its included composites' references to
- * validateAndLog, which turns the outcome into one info log entry. Provider validation only logs
- * that it is disabled.
+ * be browsed. Each failure becomes a ValidationError that wraps the cause. A caller can name the
+ * last Check to run, which leaves out the ones after it; otherwise all of them run.
+ * validateConsumers builds a temporary domain and passes each JMS binding on its included
+ * composites' references to validateAndLog, which turns the outcome into one info log entry.
+ * Provider validation only logs that it is disabled.
  */
 package com.telrator.server.soa.runtime.binding;
 
@@ -32,6 +33,30 @@
 public class BindingValidator {
     private static Logger logger=Logger.getLogger(BindingValidator.class);
     public static final String CIS_DOMAIN_URI="foo";
+
+    /**
+     * The checks of validateJMSBinding, in the order they run. Each check uses what the ones
+     * before it opened, so the order of the constants is significant.
+     */
+    public enum Check {
+        /** The initial context factory class loads and the resource factory initialises. */
+        FACTORY,
+        /** A connection can be created. */
+        CONNECTION,
+        /** A session can be created on the connection. */
+        SESSION,
+        /** The destination resolves to something other than a topic. */
+        DESTINATION,
+        /** The destination can be browsed as a queue. */
+        BROWSE;
+
+        /**
+         * Tells whether a validation that ends with this check also runs the given one.
+         */
+        boolean includes(Check check) {
+            return compareTo(check) >= 0;
+        }
+    }
     
     /**
      * Extends JMSBindingException so callers that catch the broader type also catch it;
@@ -50,6 +75,19 @@
      * @throws JMSBindingException ValidationError if validation fails
      */
     public static void validateJMSBinding(JMSBinding binding) {
+        validateJMSBinding(binding, Check.BROWSE);
+    }
+
+    /**
+     * Validates the jms binding up to and including the given check. The checks after it are not
+     * run, so a binding that passes may still fail one of those. Useful for example for a queue
+     * that may be sent to but not browsed.
+     *
+     * @param binding JMSBinding
+     * @param last the last check to run
+     * @throws JMSBindingException ValidationError if one of the checks that are run fails
+     */
+    public static void validateJMSBinding(JMSBinding binding, Check last) {
         CisJMSResourceFactory f=new CisJMSResourceFactory(binding);
         Connection conn=null;
         Session sess=null;
@@ -65,15 +103,18 @@
         }
 
         // require a valid connection
-        try {
-            conn=f.getConnection();
-        } catch (Exception e) {
-            throw new ValidationError("Error creating connection for binding " + binding.getName(), e);
-        }
-
-        // If getConnection returns null, the session, destination and browse stages are all
-        // skipped and the method ends without an error.
-        if (conn!=null) {
+        if (last.includes(Check.CONNECTION)) {
+            try {
+                conn=f.getConnection();
+            } catch (Exception e) {
+                throw new ValidationError("Error creating connection for binding " + binding.getName(), e);
+            }
+        }
+
+        // Without a connection, because getConnection returned null or because the caller asked
+        // for the factory check only, the session, destination and browse stages are all skipped
+        // and the method ends without an error.
+        if (conn!=null && last.includes(Check.SESSION)) {
             try {
                 sess=conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             } catch (Exception e) {
@@ -86,7 +127,7 @@
         }
 
         Destination dest = null;
-        if (sess != null) {
+        if (sess != null && last.includes(Check.DESTINATION)) {
             try {
                 dest=f.lookupDestination(binding.getDestinationName());
                 // The topic check sits inside the try so its plain Exception is reported with the
@@ -100,7 +141,7 @@
         }
 
         // dump messages on destination
-        if (sess != null && dest!=null) {
+        if (sess != null && dest!=null && last.includes(Check.BROWSE)) {
             try {
                 // The Queue cast depends on the topic check above; a destination that is neither a
                 // Queue nor a Topic fails here and is reported as a browse error.
@@ -147,10 +188,20 @@
 
     
     /**
-     * The domain is built with this class's loader for both loader arguments. Only reference
-     * bindings are checked, so service bindings are not visited.
+     * Runs every check on the reference bindings; see validateConsumers(Check).
      */
     public static void validateConsumers() {
+        validateConsumers(Check.BROWSE);
+    }
+
+    /**
+     * Runs the checks up to and including the given one on each JMS reference binding. The domain
+     * is built with this class's loader for both loader arguments. Only reference bindings are
+     * checked, so service bindings are not visited.
+     *
+     * @param last the last check to run on each binding
+     */
+    public static void validateConsumers(Check last) {
         ClassLoader cl=BindingValidator.class.getClassLoader();
         CisSCADomain testDomain=new CisSCADomain(cl, cl, CIS_DOMAIN_URI,".",false,new String[]{""});
         Composite dc=testDomain.getDomainComposite();
@@ -158,7 +209,7 @@
             for (Reference s: c.getReferences()) {
                 for (Binding b: s.getBindings()) {
                     if (b instanceof JMSBinding)
-                        validateAndLog((JMSBinding)b);
+                        validateAndLog((JMSBinding)b, last);
                 }
             }
         }
@@ -168,13 +219,18 @@
     /**
      * A ValidationError does not stop the surrounding loop, but other runtime exceptions still
      * propagate. The info entry is either an "[OK]" line or the error plus an "[ERR]" line for its
-     * cause; the full stack trace is logged only in debug mode.
-     */
-    private static void validateAndLog(JMSBinding b) {
+     * cause; the full stack trace is logged only in debug mode. The "[OK]" line names the last
+     * check if later ones were left out.
+     */
+    private static void validateAndLog(JMSBinding b, Check last) {
         StringBuilder sb=new StringBuilder();
         try {
-            validateJMSBinding(b);
-            sb.append("[OK] Binding "+b.getName()+" is valid\n");
+            validateJMSBinding(b, last);
+            sb.append("[OK] Binding "+b.getName()+" is valid");
+            // A shortened validation must not read like a full one.
+            if (last!=Check.BROWSE)
+                sb.append(" (checked up to "+last+")");
+            sb.append("\n");
         } catch (ValidationError error) {
             sb.append(error.toString()+"\n");
             if (error.getCause()!=null)
